Tapping an ingredient row twice in quick succession, or two rows almost together, opens the quantity screen twice. The user then has to get past a second copy of the screen, and the station can be handed two results for one choice. One quick burst of taps in the list should open the quantity screen only once, and a later deliberate tap must still work as today.

The click listener on `holder.itemLayout` builds an `Intent` for `SelectQuantityActivity` and calls `startActivityForResult` with request code 111 every time it fires. Nothing records that a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a moment after the first tap. A second click in that gap therefore requests a second quantity screen. Unless the manifest gives that activity a special launch mode, which still has to be checked, the two screens stack up. Both carry the same `isSelectedPosition`, because that value comes from the constructor and not from the row, so both results probably target the same station slot.

The guard has to belong to the adapter and not to a row. Disabling the tapped `itemLayout` would stop a double tap on one row, but it would still let a quick tap on a neighbouring row through, and a recycled holder could come back disabled. A boolean that is set on launch would need something to clear it when the user returns, and the listener has no such signal, so the activity would have to take part. A short time window shared by all rows needs no reset. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot block taps or let them through.

Take two clicks at 10000 ms and 10180 ms of elapsed time. Today both reach `startActivityForResult`, so two quantity screens are requested. With the window at 500 ms, the first click sees 10000 minus the initial 0, which is above the limit, so it launches and stores 10000. The second sees a difference of 180 and returns early. A click at 10500 sees exactly 500, which is not less than the limit, so it launches again.

An ignored tap must not move the stored time, otherwise steady tapping would keep the list blocked. The window is a compromise: someone who backs out and taps again within half a second of the launch loses that tap, while a device that takes longer than that to show the next screen could still accept a second one. I think 500 ms covers an accidental double tap without being noticeable. The guard lasts as long as the adapter instance, so if `AddStationIngredientsActivity` replaces the adapter, the new one starts with an open window, which is harmless here.

I move the launch into its own function so the listener stays short, and the intent keeps the same three extras and request code 111. The debug line still runs for every tap, including ignored ones. A test should pin down that two quick clicks on one row start one activity, that quick clicks on two different rows start only the first row's item, and that a click after the window launches again with the right `item`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,13 @@
     private val mContext: Context,
     private val isSelectedPosition: Int
 ) : RecyclerView.Adapter<AddStationIngredientsAdapter.AddLiquorMixerViewHolder>() {
+
+    companion object {
+        private const val LAUNCH_INTERVAL_MS = 500L
+    }
+
+    // Elapsed time of the last launch of the quantity screen, shared by all rows.
+    private var lastLaunchTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddLiquorMixerViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -51,18 +59,30 @@
 
             Log.d("TAG", "onBindViewHolder: item is from this: $currentItem")
 
-            // Extras: the item itself under "item", "isFromStation" always true from this adapter,
-            // and the constructor's slot index, not the row position, under "isSelectedPosition".
-            val intent = Intent(mContext, SelectQuantityActivity::class.java)
-            intent.putExtra("item", currentItem as Serializable)
-            intent.putExtra("isFromStation", true)
-            intent.putExtra("isSelectedPosition", isSelectedPosition)
+            openSelectQuantity(currentItem)
+        }
+    }
 
-            (mContext as AddStationIngredientsActivity).startActivityForResult(
-                intent,
-                111
-            )
+    // The list still accepts taps while the quantity screen is starting, so a tap that follows a
+    // launch too closely is ignored, whichever row it lands on.
+    private fun openSelectQuantity(item: LiquorAndMixerItemModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return
         }
+        lastLaunchTime = now
+
+        // Extras: the item itself under "item", "isFromStation" always true from this adapter,
+        // and the constructor's slot index, not the row position, under "isSelectedPosition".
+        val intent = Intent(mContext, SelectQuantityActivity::class.java)
+        intent.putExtra("item", item as Serializable)
+        intent.putExtra("isFromStation", true)
+        intent.putExtra("isSelectedPosition", isSelectedPosition)
+
+        (mContext as AddStationIngredientsActivity).startActivityForResult(
+            intent,
+            111
+        )
     }
 
     override fun getItemCount(): Int {
